The video DAO builds its base query, the video rows whose dateO is null, twice: once in the list method and once in the counting method. The column names are repeated as bare strings. The counting method also creates the seen-video DAO separately in two branches that differ only in how they use its result. If the filter or a column name changes, both copies must be changed in step, and it is easy to miss one. The aim is one definition of the listed set and a simpler count. Every result, sort order and exception must stay exactly as it is today.

Today the class answers two questions about the same set of rows. find returns the video rows whose dateO is null, sorted by dateC with the newest first. count returns the size of that same set, or how many of it are seen or unseen, depending on pViewed. Both methods start with the same two statements. Each gets the DAO for VideoBeans from the environment, asks it for a query builder, and adds a where clause of isNull("dateO"). The two methods must agree on this set. The unseen count shown in the application is meant to match the list the video screen displays. Yet nothing ties the two copies together except the fact that they look the same.

That is the main weakness I want to remove. If the definition of a listed video ever changes, say another filter on the where clause or a renamed column, only one copy might get the change. The list and the badge count would then quietly disagree. The column names "dateO" and "dateC" are also bare string literals that appear inline. I want one private method that returns the prepared builder, with the where clause already applied. I also want the two column names as private constants.

I considered keeping only a shared constant for the column names and leaving the builder code duplicated. That would stop the names from drifting apart, but it still leaves two copies of the filter logic. A shared builder method covers both problems. It also fits how the two methods use the query. find adds an orderBy and then queries. count queries with no ordering. Returning the builder, rather than the result list, lets each caller do its own final step. Returning a List from the helper would make find sort the rows in memory or pass a sort flag around, and either would be worse.

The helper will be called listedVideos. It gets the DAO, applies isNull(COLUMN_DATE_O) and returns the builder. It declares throws SQLException. The calls it makes, getDao and the where clause, both sit inside try blocks that catch SQLException today, so they probably throw it. Each public method keeps its own try and catch and wraps the exception in DaoException exactly as before. So the exception a caller sees does not change. find calls the helper and then orderBy(COLUMN_DATE_C, false). The comment about the false flag sorting descending stays next to that call, because it is still true. The where clause is applied before the ordering, as it is today, so the generated SQL keeps the same order.

The second piece of duplication is inside count. When pViewed is non-null, both branches build a new VideoSeenDaoImpl(mContext) and call count(pEnvironment, videos) on it. The only difference is that true returns that number and false subtracts it from totalVideos. After the null check returns early, I can compute the seen count once into a local variable. Then one conditional expression picks the seen count or the total minus it. The object and the call are the same as today. There is still exactly one VideoSeenDaoImpl per call whenever pViewed is non-null. So the number of queries does not change, and neither does the list passed to it.

The example in the comment works the same before and after. Take 10 listed videos, 3 of them seen. With pViewed null, today's code returns totalVideos, which is 10. The new code returns the same value at the same early return, without building the seen DAO. With pViewed false, today's code returns 10 minus 3, which is 7. The new code stores 3 in seenVideos and then returns totalVideos minus seenVideos, also 7. With pViewed true, both versions return 3. So I keep the comment and place it above the combined return, where it now describes a single line.

There are a few edge cases. pViewed is a Boolean, and the ternary unboxes it. That is safe, because the null case has already returned by then, just as the else-if unboxed it today. If the seen DAO's count returns an int rather than a long, assigning it to a long local widens it without loss. Today's subtraction already mixed it with a long, so the arithmetic is unchanged. An empty set still gives 0 for all three values of pViewed. The comment explaining why count loads the rows instead of using a database count still applies. The loaded list is still passed to the seen DAO, so that comment stays where it is.

Nothing outside this class needs to change. The public signatures of find(Environment) and count(Environment, Boolean) are untouched. The new helper and constants are private. The application and the appointments screen call count with false or Boolean.FALSE, and the video screen calls find for the list. They keep getting the same values in the same order. The overrides that return null or 0 without touching the database are not part of this refactor, and the header comment describing them remains accurate.

A test should pin down that the refactor changed nothing observable. The extras job tests already assert an unseen count of 1 and of 0 for prepared data. I would add cases for count with null and with true on the same fixture. For example, with three rows that have a null dateO, one of them seen, plus one row with dateO set, the counts should be 3, 1 and 2. Another case should check that find returns only the rows with a null dateO, in descending dateC order. That catches any slip in how the helper and the ordering combine.

In short, the filter that defines a listed video lives in one place. The column names are named once. The count method no longer repeats the seen-DAO call in parallel branches. Behaviour, exceptions and callers stay as they are.

@@ -19,6 +19,10 @@
 
 public class VideoDaoImpl extends AbstractDao<VideoBeans> implements VideoDao {
 
+	private static final String COLUMN_DATE_O = "dateO";
+
+	private static final String COLUMN_DATE_C = "dateC";
+
 	public VideoDaoImpl(final Context pContext) {
 		super(pContext);
 	}
@@ -28,10 +32,9 @@
 	 */
 	public List<VideoBeans> find(final Environment pEnvironment) {
 		try {
-			QueryBuilder<VideoBeans, Long> builder = getDao(pEnvironment, VideoBeans.class).queryBuilder();
-			builder.where().isNull("dateO");
+			QueryBuilder<VideoBeans, Long> builder = listedVideos(pEnvironment);
 			// The false flag sorts descending, so the latest dateC comes first.
-			builder.orderBy("dateC", false);
+			builder.orderBy(COLUMN_DATE_C, false);
 			return builder.query();
 
 		} catch (SQLException e) {
@@ -44,25 +47,20 @@
 	 */
 	public long count(final Environment pEnvironment, final Boolean pViewed) throws DaoException {
 		try {
-			QueryBuilder<VideoBeans, Long> builder = getDao(pEnvironment, VideoBeans.class).queryBuilder();
-			builder.where().isNull("dateO");
 			// The rows are loaded, not just counted, because VideoSeenDaoImpl.count is given the
 			// list itself.
-			List<VideoBeans> videos = builder.query();
+			List<VideoBeans> videos = listedVideos(pEnvironment).query();
 			long totalVideos = videos.size();
 
 			// Sans filtre, on renvoie le total ; sinon on compte les vidéos vues ou non vues
 			if (pViewed == null) {
 				return totalVideos;
-			} else if (pViewed) {
-				VideoSeenDaoImpl videoSeenDao = new VideoSeenDaoImpl(mContext);
-				return videoSeenDao.count(pEnvironment, videos);
-			} else {
-				VideoSeenDaoImpl videoSeenDao = new VideoSeenDaoImpl(mContext);
-				// With 10 listed videos of which 3 are seen, false returns 10 - 3 = 7 and true
-				// returns 3.
-				return totalVideos - videoSeenDao.count(pEnvironment, videos);
 			}
+
+			long seenVideos = new VideoSeenDaoImpl(mContext).count(pEnvironment, videos);
+			// With 10 listed videos of which 3 are seen, false returns 10 - 3 = 7 and true
+			// returns 3.
+			return pViewed ? seenVideos : totalVideos - seenVideos;
 
 		} catch (SQLException e) {
 			throw new DaoException(e);
@@ -91,4 +89,14 @@
 	public VideoBeans update(Environment pEnvironment, VideoBeans pBean) {
 		return null;
 	}
+
+	/**
+	 * Builds the query over the video rows with a null dateO, the set that both find and count
+	 * work on.
+	 */
+	private QueryBuilder<VideoBeans, Long> listedVideos(final Environment pEnvironment) throws SQLException {
+		QueryBuilder<VideoBeans, Long> builder = getDao(pEnvironment, VideoBeans.class).queryBuilder();
+		builder.where().isNull(COLUMN_DATE_O);
+		return builder;
+	}
 }
